pushRNSynSendEvent always gives up on a reply after one second, so a receiving bundle that needs longer looks like a failure to the sender. Let senders set the wait in milliseconds through an optional numeric replyTimeout field in the event, keeping one second otherwise.

When an event has been emitted, pushRNSynSendEvent leaves the sender's promise waiting and calls startTimer, which queues a message with sendMessageDelayed and the fixed INTERVAL_TIME of 1000 ms. The sender has no say in that delay. A receiver that has to ask the user something or wait on the network before it answers easily takes longer than a second, and the sender then gets "time out" although a reply is on its way.

The event map is the natural place for the option. Adding a parameter to the React method would alter the signature that JavaScript calls, and raising the constant would make every sender wait longer for a dead target. So I read replyTimeout from the event just before the timer starts and pass the resulting delay to startTimer, with INTERVAL_TIME as the default. Since scalar fields of the event are copied into the payload, the receiver also gets replyTimeout, which is harmless and tells it how long it has.

For Msg "m1" with replyTimeout 5000 and no callback, the promise resolves with "time out" at about 1000 ms today and at about 5000 ms afterwards. Without the field it stays at about 1000 ms. A string such as "5000" is not a number, so it is ignored. Zero, negative values and fractions below one end up not above 0 after the cast to int, and they fall back to the default too. The cast also caps huge values at the int maximum, so the delay cannot overflow when the handler adds it to the current time. A sender that already puts a numeric replyTimeout in its event for its own purposes would notice the difference, but that is probably rare.

Tests should pin the default, a longer and a shorter wait, and the fallback for 0 and for a string. Whether cancelTimer really takes the queued message off the handler still has to be checked, because a longer wait gives a reused Msg more time to meet an old timer. The comments that promise a flat one second need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * copies the event's scalar fields, and the event is emitted through RCTDeviceEventEmitter. Plugin
  * targets are called over a binder fetched from RePlugin. A request and response mode pairs
  * pushRNSynSendEvent with pushRNSyncCallbackEvent through a shared Msg key. The sender's promise
- * waits in promiseMap: a callback resolves it with the callback's fields, and a one-second timer
+ * waits in promiseMap: a callback resolves it with the callback's fields, and a timer, one second
+ * unless the event sets replyTimeout,
  * on a background HandlerThread resolves it with "time out" if no callback arrives. Both maps are
  * static and are cleared on catalyst destroy.
  */
@@ -63,7 +64,8 @@
     private Handler handler = null;
     private static final int WHAT_EXECUTE = 100;
     /**
-     * Delay in milliseconds before a waiting promise is resolved with "time out".
+     * Default delay in milliseconds before a waiting promise is resolved with "time out". An event
+     * can override it with a positive numeric replyTimeout field.
      */
     private static final int INTERVAL_TIME = 1000;
 
@@ -338,18 +340,26 @@
 
             // The promise is not settled here; it waits for a matching callback or for the
             // timeout. For example, Msg "m1" sent at 0 ms with no callback is resolved with "time
-            // out" at about 1000 ms.
-            startTimer(Msg);
+            // out" at about 1000 ms, or at about 5000 ms if the event has replyTimeout 5000.
+            int timeout = INTERVAL_TIME;
+            if (eventMap.hasKey("replyTimeout")
+                    && eventMap.getType("replyTimeout") == ReadableType.Number) {
+                int replyTimeout = (int) eventMap.getDouble("replyTimeout");
+                if (replyTimeout > 0) {
+                    timeout = replyTimeout;
+                }
+            }
+            startTimer(Msg, timeout);
         } else {
             promise.resolve("send error");
         }
     }
 
     /**
-     * Queues a WHAT_EXECUTE message carrying Msg to run after INTERVAL_TIME, and keeps that
+     * Queues a WHAT_EXECUTE message carrying Msg to run after timeout milliseconds, and keeps that
      * message in messageMap under Msg; a null map is recreated first.
      */
-    private void startTimer(String Msg) {
+    private void startTimer(String Msg, int timeout) {
         if(messageMap == null) {
             messageMap = new HashMap<>();
         }
@@ -358,7 +368,7 @@
         message.obj = Msg;
         messageMap.put(Msg,message);
 
-        handler.sendMessageDelayed(message,INTERVAL_TIME);
+        handler.sendMessageDelayed(message,timeout);
         Log.e("mmc","RNCrossAppEventModule ---startTimer = "+messageMap.size());
     }
 
